Pulling the video list header open only fades the whole header in. A short pull shows a faint, half-readable strip of the recently played videos and nothing that says a pull is under way or how far it has to go. The fade also runs against the header's whole height, although the pull stands open at the records' own height, so an open header can stay slightly transparent. We want a small pull indicator during the early part of the pull, giving way to the records, which must be fully opaque once the header stands open.

Today onPull does one thing: it sets the alpha of the header itself to the offset divided by listHeight, capped at 1, with 1 as the answer when listHeight is not positive. The title, the clear button and the record list or the hint all sit inside that header, so everything in it shares one linear fade from the first pixel. There is no separate signal for the pull, and a user who has pulled a little sees a pale slice of content that is neither hidden nor usable.

The second problem is the divisor. listHeight is the measured height of the whole header, while the comment in getListSize says the pull stands open at the records' own height and not at the header's whole height. If the two differ, the fade reaches 1 only beyond the resting position. Say the header measures 500 pixels and its content 400. At the resting offset of 400 the present line gives 400 / 500, an alpha of 0.8, so the open header is left a fifth transparent. If the two heights are equal this does no harm, but the comment clearly allows for them to differ.

So progress should be measured against getListSize(), and the one fade should become two stages. In the first half of the pull the content stays hidden and three dots grow and move apart. In the second half the dots fade out while the content fades in. With the same 400 pixel content, an offset of 100 gives a progress of 0.25: the present line would show everything at 0.2, while the new code keeps the content at 0 and draws the dots at half their size and spread. At 300 the present line gives 0.6; the new progress is 0.75, so content and dots are each at half strength. At 400 the content is at 1 and no dots are drawn.

The alpha has to move from the header to its content. If the header kept fading, the dots drawn by it would fade too, and they are needed most when the pull is shortest. I therefore keep the root layout from createLoadingView in a field and fade that. A consequence is that the header's own alpha is no longer touched, so a background set on the header itself, if there is one, shows at full strength during the pull. That is acceptable, since the dots need a steady ground.

I considered adding the dots as another child view. The content is a vertical LinearLayout whose measured height is what the pull opens to, so a row in it would change the open size, and it would fade with the rest. A second child of the header depends on how the superclass lays out its children, which I would have to check. Drawing in dispatchDraw after the children avoids both: nothing is measured differently, and it works without asking whether the header's own onDraw is called.

Where to draw is the delicate part. During a pull only a strip of the header is on screen, and which strip depends on how the pull layout moves it. Rather than assume the bottom edge, I ask getLocalVisibleRect at draw time and centre the dots in what it returns. By then the frame's scroll or translation has been applied, whichever order the layout uses for moving and calling onPull. It does not account for a sibling lying on top of the header, so that is worth a look on a device. When it reports nothing visible, nothing is drawn.

The dots should suit any theme, so I take their colour from the title's current text colour instead of fixing one. That colour may itself be partly transparent, so its alpha is kept as the full strength and scaled from there; setting the paint to 255 would make the dots heavier than the text beside them.

There is a trap in the fields. createLoadingView probably runs from the superclass constructor, before this class's field initialisers. A field assigned there and also given an initialiser would be overwritten afterwards. The existing view fields have none, and the paint, sizes and content follow that, with a comment to say so. The rectangle used for drawing can have an initialiser, because it is first needed when the view draws.

Edge cases come down to the ends of the range. A content height of zero or less still means fully shown, as the present condition does for listHeight. A negative offset is clamped to 0, and an overpull stays at 1. Before the first pull the progress is 0 and the content has its default alpha, so a header that is never pulled looks as it does now. Progress is stored, so onPull must call invalidate; changing the content's alpha alone need not redraw the dots. Hidden content can still receive touches, as it can today at an alpha close to 0; I leave that alone.

Nothing changes for callers. VideoActivity uses setRecord, getTvClearHistory and getRecyclerView, and MainPullExtendLayout derives its thresholds from containerHeight, which stays a public static int of 180. I don't tie the midpoint of the reveal to that layout's half-height factor: it is a visual choice, and the layout may well act on it in another unit. I do need to check that the layout goes on calling onPull while it settles, since a header left at its last offset would now keep its dots, where today it would keep a partial fade.

A test should lay the header out at a height larger than its content and call onPull with a few offsets. At a quarter and at half of the content height the content's alpha is 0, at three quarters it is 0.5, and at the full content height and beyond it is 1, with the header's own alpha at 1 throughout. It should also cover a negative offset and an unmeasured header, which must give 0 for the content after layout and 1 before it. The dots are best judged by eye, in a light and a dark theme.

@@ -1,6 +1,9 @@
 package com.selnelia.histor.h100.newVideo.pullextand;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,14 +19,27 @@
 /**
  * Header of the video list that a pull opens: the recently played videos in a horizontal list,
  * with a button that clears them, or a hint when there are none.
+ * While it is pulled, three dots grow first and then give way to the content.
  */
 public class ExtendListHeader extends ExtendLayout {
     /** Height of the header's content in dp; the pull layout opens or refreshes by it. */
     public static int containerHeight = 180;
+    /** Share of the pull at which the dots are full-grown and the content starts to show. */
+    private static final float REVEAL_START = 0.5f;
     private TextView tvClearHistory;
     private TextView tvNoRecord;
     private RecyclerView recyclerView;
+    /** Measured height of the whole header. */
     private int listHeight;
+    // no initialisers here: createLoadingView sets these and may run from the super constructor
+    private View content;
+    private Paint dotPaint;
+    private int dotAlpha;
+    private int dotRadius;
+    private int dotSpacing;
+    /** How far the header is pulled, from 0 (closed) to 1 (standing open). */
+    private float pullProgress;
+    private final Rect visibleRect = new Rect();
 
     public ExtendListHeader(Context context) {
         super(context);
@@ -44,6 +60,11 @@
         titleRow.setGravity(Gravity.CENTER_VERTICAL);
         TextView title = new TextView(context);
         title.setText(R.string.video_play_record);
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setColor(title.getCurrentTextColor());
+        dotAlpha = dotPaint.getAlpha();
+        dotRadius = DensityUtil.dip2px(context, 3);
+        dotSpacing = DensityUtil.dip2px(context, 14);
         titleRow.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         tvClearHistory = new TextView(context);
         tvClearHistory.setText(R.string.clear_history);
@@ -56,6 +77,7 @@
         tvNoRecord.setText(R.string.no_video_play_record);
         tvNoRecord.setGravity(Gravity.CENTER);
         root.addView(tvNoRecord, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 80)));
+        content = root;
         return root;
     }
 
@@ -92,12 +114,43 @@
 
     @Override
     public int getListSize() {
-        // the pull stands open at the records' own height (the content), not at the header's whole height
+        // the pull stands open at the records' own height (the content), not at the header's whole height;
+        // onPull measures its progress against the same size
         return getChildAt(0).getMeasuredHeight();
     }
 
     @Override
     public void onPull(int offset) {
-        setAlpha(listHeight <= 0 ? 1f : Math.min(1f, (float) offset / listHeight));
+        int openSize = getListSize();
+        pullProgress = openSize <= 0 ? 1f : Math.max(0f, Math.min(1f, (float) offset / openSize));
+        content.setAlpha(getReveal());
+        // the dots are drawn by the header itself
+        invalidate();
+    }
+
+    /** How much of the content shows: 0 up to REVEAL_START, 1 when the header stands open. */
+    private float getReveal() {
+        return Math.max(0f, (pullProgress - REVEAL_START) / (1f - REVEAL_START));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pullProgress > 0f && pullProgress < 1f && getLocalVisibleRect(visibleRect)) {
+            drawPullDots(canvas);
+        }
+    }
+
+    /** Draws the dots in the middle of the part of the header that is on screen. */
+    private void drawPullDots(Canvas canvas) {
+        float growth = Math.min(1f, pullProgress / REVEAL_START);
+        float radius = dotRadius * growth;
+        float spread = dotSpacing * growth;
+        float centerX = visibleRect.exactCenterX();
+        float centerY = visibleRect.exactCenterY();
+        dotPaint.setAlpha(Math.round(dotAlpha * (1f - getReveal())));
+        canvas.drawCircle(centerX - spread, centerY, radius, dotPaint);
+        canvas.drawCircle(centerX, centerY, radius, dotPaint);
+        canvas.drawCircle(centerX + spread, centerY, radius, dotPaint);
     }
 }
